The session status multicaster lets a holder keep many listeners behind one reference, but gives no way to see what that reference holds. A holder such as the admin agent cannot list its registered listeners, cannot count them, and cannot check whether a listener is already registered before adding it again, since adding never refuses duplicates. Code that needs this has to walk the tree itself and rely on its layout. Listing should give the listeners in the order they are notified, should cope with long chains, and should not change how adding, removing or notifying behave.

The class chains listeners into an immutable binary tree. The static add returns the other argument when one side is null, and otherwise builds a new node from the two. The static remove matches by identity and rebuilds only the parts that change. Every notify method calls first and then second, so a reference built by repeated add calls notifies its listeners in the order they were added. That is the whole surface: combine, split, and forward.

What is missing is any way to read the tree. The only public static methods are add and remove, and both return another opaque SessionStatusListener. The admin agent keeps its listeners in a single field, slistener, and changes it only through add and remove. If it ever wants to report how many listeners are registered, or avoid registering the same one twice, it has nothing to call. The fields first and second are protected, so a class in the same package could probably reach into them, but that ties the caller to the tree layout and to the instanceof test that removeInternal already does internally.

Duplicates are a real case here, not a theoretical one. addInternal makes a new node whenever both sides are non-null, so adding a listener that is already present gives a tree like node(a,a), and every notification then reaches that listener twice. The comment on the instance remove even spells out that node(a,a) minus a leaves a. A caller that wants to guard against this needs an identity membership test.

So I want two public static methods next to add and remove. getListeners takes any reference, null, plain listener or multicaster, and returns an array of the plain listeners in notification order. contains takes a reference and a listener and says whether that listener is held, matched with ==, the same matching that remove uses. An array is the natural return for getListeners: it is a snapshot, the tree is immutable anyway, and the caller cannot disturb the chain through it.

The shape of the tree matters for how I walk it. The admin agent always calls add with the existing reference first and the new listener second, so the tree leans left. With listeners a, b, c, d added in turn, add(null,a) gives a, then node(a,b), then node(node(a,b),c), then node(node(node(a,b),c),d). Depth grows by one with every listener. A recursive walk would put one frame per listener on the stack. The notify methods already recurse like that, so this is not a new risk, but a read-only listing has no reason to add one, and an explicit stack costs almost nothing.

The walk keeps a pending list used as a stack. It starts with the given reference, if that is not null. Each step takes the last entry. If it is a multicaster, it pushes second and then first, so first comes off next and the whole first subtree is handled before second; that is exactly the order in which the notify methods reach listeners. Anything else that is not null goes into the result. I check for null children even though addInternal never builds a node with a null side, because the constructor is protected and a subclass could pass one; a null there would break notification anyway, but listing should not add a null entry to the array.

For the four-listener example above, the stack first holds the outer node, which gives way to node(node(a,b),c) on top of d, then node(a,b) on top of c and d, then a on top of b, c and d. The result comes out as a, b, c, d, matching the order of notifyHelloAccepted and every other notify method. Today the same reference offers nothing but the notify calls themselves.

For a duplicate, add(a,a) gives node(a,a), and getListeners returns an array holding a twice, which is honest about what will be notified. contains of that reference and a is true. After remove of a the reference is plain a, getListeners gives an array of one, and contains is still true; after a second remove the reference is null, getListeners gives an empty array and contains gives false.

contains could walk the tree on its own and stop early, but membership checks happen at registration time, the chains are short in practice, and reusing getListeners keeps one traversal to maintain. A null listener argument returns false straight away, since no chain holds null as an element.

I considered returning a List instead of an array, or handing out an iterator over the live tree. A List would need wrapping to stay read-only, and an iterator would expose the walk as state the caller holds. An array keeps to the plain types the file already uses. The collecting helper does take a List, because it appends as it goes; I place it beside addInternal and removeInternal as a protected static, following the file's pattern of public statics forwarding to protected internals, and I add the imports for ArrayList and List.

Nothing else changes. add, remove, the notify methods, the protected constructor and the instance remove keep their current behaviour, so the calls in the admin agent that reassign slistener through add and remove get the same results as today. The header comment describes what the class offers, so it gets a sentence about listing and membership; the comment on the instance remove stays true as written.

A test should pin down the order for a chain built by repeated add, including a right-leaning tree made by adding a multicaster as the second argument; the case of null, which gives an empty array; a plain listener, which gives an array of one; a duplicate appearing twice; and contains tracking identity through a remove. A long chain of a few thousand listeners is worth one case, to show that listing does not depend on recursion depth.

@@ -3,8 +3,13 @@
  * reference can notify many. add returns the other argument when one is null, and otherwise a new
  * node. Each notify method calls first and then second, so listeners run in the order they were
  * added. remove matches listeners by identity and returns the same node where nothing changed.
+ * getListeners lists the plain listeners in notification order, and contains tests membership by
+ * identity, so holders can inspect a chain without knowing its layout.
  */
 package dortavan.net.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionStatusMulticaster implements SessionStatusListener{
 
@@ -17,6 +22,30 @@
 	
 	public static SessionStatusListener remove( SessionStatusListener first, SessionStatusListener second ){
 		return removeInternal( first,  second );
+	}
+	
+	/**
+	 * Returns the plain listeners held by the given reference, in the order the notify methods
+	 * call them. A null reference gives an empty array and a plain listener an array of one. A
+	 * listener that was added twice appears twice.
+	 */
+	public static SessionStatusListener[] getListeners( SessionStatusListener listener ){
+		List<SessionStatusListener> result = new ArrayList<SessionStatusListener>();
+		collectInternal( listener, result );
+		return result.toArray( new SessionStatusListener[ result.size() ] );
+	}
+	
+	/**
+	 * Tells whether the reference holds the given listener, matched with == as remove does.
+	 * A null listener is never held.
+	 */
+	public static boolean contains( SessionStatusListener chain, SessionStatusListener listener ){
+		if ( listener == null ) return false;
+		SessionStatusListener[] listeners = getListeners( chain );
+		for ( int i = 0; i < listeners.length; i++ ){
+			if ( listeners[ i ] == listener ) return true;
+		}
+		return false;
 	}
 
 	public void notifyProtocolError(){
@@ -86,6 +115,26 @@
 			( (SessionStatusMulticaster)first ).remove( second ) : first;
 	}
 	
+	protected static void collectInternal(
+		SessionStatusListener listener,
+		List<SessionStatusListener> result ){
+		// add builds trees that lean to the left and grow one level per listener, so walk them
+		// with an explicit stack instead of recursing. Pushing second before first keeps each
+		// second subtree waiting until the first one is done, which is the notification order.
+		List<SessionStatusListener> pending = new ArrayList<SessionStatusListener>();
+		if ( listener != null ) pending.add( listener );
+		while ( !pending.isEmpty() ){
+			SessionStatusListener current = pending.remove( pending.size() - 1 );
+			if ( current instanceof SessionStatusMulticaster ){
+				SessionStatusMulticaster node = (SessionStatusMulticaster)current;
+				pending.add( node.second );
+				pending.add( node.first );
+			}else if ( current != null ){
+				result.add( current );
+			}
+		}
+	}
+	
 	protected SessionStatusMulticaster( SessionStatusListener first, SessionStatusListener second ){
 		this.first  = first;
 		this.second = second;
